A page marked as an ad page is meant to show one interstitial the first time it is displayed. Today, when the system destroys and rebuilds that page, for example on a rotation, a theme change or a return after the process was killed, the interstitial plays again, although the user never left the page.

The first-display ad should come at most once per opened page, however often the page is rebuilt. A page rebuilt before it was ever displayed should still get its ad, and leaving a page and opening it afresh should count as a new visit.

The rule for the first-display ad lives in two private fields. `firstResume` starts as true, and `onResume` clears it and then calls `onFirstResume` if `adActivity` is set. Within one activity object that is correct: later resumes find `firstResume` false and skip the block. The trouble is that the field belongs to the object, while the promise in the comments is about the page.

Android does not keep those two together. When a configuration change is not handled by the activity itself, the system destroys the object and builds a new one for the same page. The same happens when a background process is killed and the user comes back through the recent apps list. The new object starts with its field initialisers, so `firstResume` is true again, and nothing in `onCreate` corrects it: the method passes `savedInstanceState` to the superclass and goes on to `initStatusBar`.

Take an ad page that is opened and then rotated. Under the present lines the first object goes from true to false and calls `onFirstResume`, which shows an ad. After the rotation the second object holds true, its subclass marks it as an ad page again, and `onResume` calls `onFirstResume` a second time. Two interstitials result from one visit, and a third follows if the user rotates back. Under the new lines the first object writes false into the bundle, the second one reads false in `onCreate`, and the block in `onResume` is skipped.

The worst moment is a rotation while the ad itself is open. An interstitial probably runs in a window of its own above the page, so the page is stopped underneath and gets rebuilt when the user returns to it. The user then closes one ad and is met by another straight away. This is why it matters that `firstResume` is cleared before `onFirstResume` is called: whatever state is saved while the ad covers the page already says that the chance is used. That order exists today, but nothing depends on it yet, so I put a comment there to keep somebody from swapping the two.

The saved instance state is the right place for this fact because its lifetime matches what I mean by a page. It survives both a configuration change and the death of the process, and it is absent when the user leaves the page and opens it again. In that last case `savedInstanceState` is null, the initial true stands, and the new visit gets its ad just as it does now.

I considered other homes for the flag. The view model that comes with this class would probably survive a rotation, but it would not survive a killed process, and it would oblige every view model to carry a detail of the ad entry. A static field or a set of class names would live too long: it would suppress the ad on a second, separate visit and would mix up two open instances of the same page. Simply testing whether `savedInstanceState` is null is the shortest option, yet it is wrong in one case.

That case is a page rebuilt before it has ever reached `onResume`, for instance when the configuration changes while it is started but not yet in front. A null test would see a bundle and conclude that the ad had been used, so the user would never get it. By saving the value of `firstResume`, I carry over what really happened: the bundle holds true, the new object reads true, and its first `onResume` makes the one call. The default passed to `getBoolean` is true for a similar reason. If a bundle lacks the key, perhaps because it was saved before an app update, the page behaves as it does today instead of silently losing its ad.

I do not save `adActivity`. Subclasses set it while they are being created, as `BaseAdActivity` does with `setAdActivity(true)`, so each new object sets it again by itself. Storing it would create a second source for the same setting, and a stale bundle could then disagree with the code. I write that expectation down on `setAdActivity`, because a page that set it only once from somewhere else would lose it on a rebuild, as it does now.

There is a small side effect that I think is right. The first `onResume` clears `firstResume` whether or not the page is an ad page, and the comment says that setting `adActivity` later never shows the first-resume ad. At present a rebuild breaks that statement, since the new object gets a fresh check. With the value carried over, the statement holds for the whole life of the page.

The one thing a subclass can notice is that `onFirstResume` is open and is no longer called on a rebuilt page that has already been displayed. An override that only deals with ads gains from this. An override that also prepares views would miss that work after a rotation, so the comment on the method now says not to do that there. `BaseToolbarViewPagerActivity` calls `onFirstResume()` on its own; such a direct call does not pass through the flag and behaves as before. Whether it can also repeat after a rebuild still has to be checked there.

One trade-off remains. If the page is rebuilt so soon after its first `onResume` that the requested ad never appears, the chance is still spent. I accept that, because one missed interstitial is milder than repeated ones, and waiting for the ad to report itself as shown would tie the rule to how each override of `onFirstResume` displays its ad.

A test should use a small subclass that counts calls to `onFirstResume`. Launching it and recreating it should leave the total at one, even after several recreations. Recreating it while it is only started and then resuming it should also give exactly one call. Finishing it and launching it anew should give a second call. Finally, a page that sets `adActivity` only after its first resume should give none, even after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds on AdBaseActivity. onCreate applies the ImmersionBar status-bar style, and the first
- * onResume can show one interstitial. It adds a toast, a pay-failure dialog and a
+ * onResume can show one interstitial. Whether that chance is used up goes into the saved instance
+ * state, so a page that the system destroys and rebuilds does not show it twice. The class also
+ * adds a toast, a pay-failure dialog and a
  * storage-permission helper. Every ad entry point goes through playAd to SQAdManager.show. The
  * given container, or null for interstitial-style calls, is passed along, and the caller's
  * callback becomes onClosed, so follow-up code runs from that callback.
@@ -22,6 +24,12 @@
 import unnamed.AdCallBack
 
 /**
+ * Saved-state key that tells whether the first onResume of a page is still to come. Every page has
+ * its own instance state, so one key serves all subclasses.
+ */
+private const val STATE_FIRST_RESUME = "base_activity_first_resume"
+
+/**
  * 基础 Activity：在 [AdBaseActivity] 的布局、ViewModel 与事件之上加状态栏、提示、权限与广告入口。
  * The ad SDK is a stand-in that shows no ad, so each ad call reports its ad closed (a rewarded one
  * as completed) and the code after it runs.
@@ -38,28 +46,46 @@
 
     /**
      * This flag must be set through setAdActivity before the first onResume, because the check
-     * below runs only once.
+     * in onResume runs only once per page. It is not saved; each new activity object sets it again.
      */
     private var adActivity = false
-    /**
-     * The first onResume clears this flag whether or not adActivity is set, so setting adActivity
-     * later never shows the first-resume ad.
+
+    /**
+     * True until the first onResume of the page. That onResume clears it whether or not adActivity
+     * is set, so setting adActivity later never shows the first-resume ad.
+     *
+     * A page can outlive its activity object: on a rotation, a theme change or a return after the
+     * process was killed, the system builds a new object for the same page. The value is therefore
+     * written in onSaveInstanceState and read back in onCreate. A page that is left and opened
+     * again has no saved state and starts with true.
      */
     private var firstResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt page may not have reached onResume before, so the saved value decides, not the
+        // mere presence of a saved state. Without the key the page counts as not yet displayed.
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true)
+        }
         initStatusBar()
     }
 
     override fun onResume() {
         super.onResume()
         if (firstResume) {
+            // Cleared before the ad is requested: the state may be saved while the ad covers the
+            // page, and a rebuild at that moment must not bring a second ad.
             firstResume = false
             if (adActivity) {
                 onFirstResume()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume)
     }
 
     /** 顶部状态栏占位 View，高度被设为状态栏高度；没有则返回 null。 */
@@ -83,11 +109,19 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
-    /** 广告页第一次显示时展示一次插屏。 */
+    /**
+     * 广告页第一次显示时展示一次插屏。
+     * onResume calls this at most once per page: a rebuilt page that was already displayed does not
+     * get the call again. An override must not do setup here that every activity object needs.
+     */
     open fun onFirstResume() {
         showAd()
     }
 
+    /**
+     * Call this while the activity is being created, each time it is created. After the first
+     * onResume of the page it has no effect, even if the page is rebuilt later.
+     */
     fun setAdActivity(isAdActivity: Boolean) {
         adActivity = isAdActivity
     }
